When the low-stock strip on the incomplete checkout banner moves to the next item, its background jumps to that item's color at once, which looks like a flicker. The color should blend smoothly from one page to the next, without changing the colors pages settle on.

The strip's Card takes its backgroundColor directly from the item at pagerState.currentPage, with Color.Transparent when that index is past the end of outOfStockList. The lookup is correct, but nothing sits between it and the Card. As soon as currentPage changes, the next composition passes the new color and the whole strip repaints in it. The pager advances by itself, so the user sees this jump repeatedly without touching anything.

I will keep the lookup as it is and use its result as the target of animateColorAsState, with a tween of 300 milliseconds. That is short next to the 5000L passed to rememberAutoScrollPagerState, which is probably the pause between pages in milliseconds. Blending two page colors by the pager's scroll offset would follow a finger more closely, but it needs neighbour lookups and bounds handling for a small gain. A timed fade depends only on currentPage, which the code already reads.

One detail needs care. Card derives its default contentColor from backgroundColor through contentColorFor, which only recognises exact theme colors. The shades in the middle of a fade match none of them, so text that relies on the content color could change briefly during each transition. Passing contentColorFor(pageColor) explicitly keeps the content color tied to the page's own color, as it is today.

Take two items, the first with a red background and the second with a blue one. At present, when currentPage goes from 0 to 1, the strip is fully blue in the next frame. With the fade it starts from red and reaches the same blue after 300 milliseconds. With a single item the target never changes, so the strip shows that item's color from the first frame and nothing animates. If the list shrinks below the current page but is not empty, the strip fades to transparent instead of vanishing at once. A Compose test with a paused clock should pin down the first frame, a shade between the two colors midway, and the exact page color at the end.

@@ -7,12 +7,16 @@
  */
 package com.brabevex.android.home
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,9 +38,16 @@
         if (outOfStockList.isNotEmpty()) {
             val itemSize = outOfStockList.size
             val pagerState = Util.rememberAutoScrollPagerState(0, 5000L)
-            // The strip has square top corners and 12dp bottom corners. Its color comes from the
-            // item on the current page, or is transparent if that page index is past the end of
-            // the list.
+            // The color of the item on the current page, or transparent if that page index is past
+            // the end of the list.
+            val pageColor = outOfStockList.getOrNull(pagerState.currentPage)?.background ?: Color.Transparent
+            // Fades from one page color to the next. The first color is shown without a fade.
+            val stripColor by animateColorAsState(
+                targetValue = pageColor,
+                animationSpec = tween(durationMillis = 300),
+            )
+            // The strip has square top corners and 12dp bottom corners. Its content color is looked
+            // up from the page color, because the shades in the middle of a fade match no theme color.
             Card(
                 modifier =
                 boxScope.run {
@@ -45,7 +56,8 @@
                     Modifier.fillMaxWidth().align(Alignment.BottomCenter)
                 },
                 shape = RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomStart = 12.dp, bottomEnd = 12.dp),
-                backgroundColor = outOfStockList.getOrNull(pagerState.currentPage)?.background ?: Color.Transparent,
+                backgroundColor = stripColor,
+                contentColor = contentColorFor(pageColor),
                 content = {
                     IncompleteCheckoutBannerPagerContent(itemSize, pagerState, outOfStockList)
                 },
